The unbound card list can only ever show the first page. The presenter always requests page 1 and keeps no paging state, so a user who scrolls past the first batch of cards can never reach the rest. We need paging: a refresh should still reload the first page from scratch, and there should be a way to load the next page and show it after the cards already on screen. Once a page comes back empty, nothing more should be requested until the next refresh. Results from a request that a newer refresh has overtaken must not mix into the list.

Today the presenter has a single entry point, getRefreshData, which calls Api.getActivityCards(1) and, on result code "0", passes the response's getData() straight to getView().getRefreshDataSuccess. The page number is a literal, and the header comment says so: only page 1 is ever requested and no paging state is kept. The API plainly takes a page argument, so the server side already pages. The gap is entirely in this presenter, which never asks for anything beyond the first page.

What I want is two operations. getRefreshData keeps its name and meaning, because the activity creates this presenter and probably calls it on start and on pull-to-refresh. getLoadMoreData is new and asks for the page after the last one that returned cards. Both go through one private method that takes the page number. That way the subscription, the result-code switch and the error toasts are written once and not copied into a second observer.

I have to decide how a loaded page reaches the view. The view interface offers showRefreshView, getRefreshDataSuccess and loginFail, and I should not widen an interface that lives elsewhere for this. So the presenter keeps the accumulated cards itself, in page order, and hands the view the whole list each time through getRefreshDataSuccess. The view then just replaces its adapter contents, which it already does for a refresh. I pass a fresh ArrayList copy so that the view cannot change the presenter's list. This assumes getData() returns a List of CardListBean, which the ResponseListBean name suggests but which still needs to be checked. One visible difference: when the server answers "0" with null data, the view now gets an empty list where it used to get null.

The paging state is small. currentPage is the last page that delivered cards. hasMore turns false when a page comes back null or empty. loading is true while a request runs. getLoadMoreData returns at once if loading is set or hasMore is false, so repeated scroll-end callbacks do not fire duplicate requests. A successful page 1 clears the list and resets currentPage to 1 before the new cards are added. A later page only advances currentPage when it actually has cards. If a load-more request fails, currentPage is unchanged, so the next attempt asks for the same page again and none is skipped.

Refresh needs more care. If a refresh is blocked while a load-more runs, a pull-to-refresh gets silently dropped. If it is allowed without any tracking, the late load-more answer could append an old page 2 onto a freshly reloaded page 1. I use a generation counter that each refresh increments. Every request captures the value when it starts. On code "0", an answer whose captured generation no longer matches is ignored. onError and onComplete only clear loading for the current generation, so a stale request finishing cannot unlock load-more while the refresh is still pending. Codes "3" and the default toast still act on stale answers, since a login failure or a server message matters whatever the page.

The indicator logic stays as it is. onSubscribe shows it, and onError or onComplete hides it. That now happens for load-more requests as well, which is acceptable because the view has no separate footer indicator to drive. The error toasts for timeouts, lost connections, invalid state and parse errors are unchanged. The subscription is still made on AndroidSchedulers.mainThread(), and the paging fields are only touched from the observer callbacks, the public methods and the private method they call. The header comment describes a fixed single page and has to be rewritten to describe refresh, load-more, the empty-page stop and the fact that the view always receives every card loaded so far. The comment on the fixed page inside the method no longer holds either, so it goes.

Walking through an example: today a refresh that returns ten cards hands those ten to the view, and nothing can follow. With the change, the same refresh leaves ten cards held and currentPage 1, and the view gets a ten-card list. A getLoadMoreData call then requests page 2. If that page returns ten more, currentPage becomes 2 and the view gets twenty cards. If page 3 then comes back empty, hasMore turns false, the view gets the same twenty cards, and further getLoadMoreData calls do nothing until the next refresh sets hasMore from page 1 again.

A second example: a load-more for page 2 is in flight when the user refreshes. generation goes from 0 to 1 and page 1 is requested. If page 2's answer arrives afterwards, its captured generation 0 does not match, so it neither appends nor clears loading. Only the page 1 answer updates the list.

Tests should fix these points: a refresh after several pages yields only page 1's cards; load-more after an empty page makes no request; a second load-more while one is running makes no request; a failed load-more retries the same page number; and a stale answer after a refresh leaves the list untouched. The activity still compiles unchanged, since getRefreshData and the presenter's constructor keep their signatures. Wiring getLoadMoreData to the end of the list is the activity's job and can follow separately.

@@ -1,8 +1,10 @@
 /*
- * Loads the first page of cards from Api.getActivityCards into a CardListView and shows the view's
- * refresh indicator while the request runs. Only page 1 is ever requested, and no paging state is
- * kept. Result code "0" delivers the list, "3" calls loginFail, and any other code shows the
- * server message or ResultInfo's text for the code.
+ * Loads cards page by page from Api.getActivityCards into a CardListView and shows the view's
+ * refresh indicator while a request runs. getRefreshData reloads page 1 and drops the cards held
+ * so far; getLoadMoreData asks for the page after the last one that returned cards, unless a
+ * request is already running or a page came back empty. Every successful page hands the view
+ * all cards loaded so far. Result code "0" delivers the list, "3" calls loginFail, and any other
+ * code shows the server message or ResultInfo's text for the code.
  */
 package com.seldetix.haoxingyun.mvp.presenter;
 
@@ -23,14 +25,37 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 
 public class CardListNoBindPre extends BasePresenter<CardListView> {
+    // Cards of every page loaded since the last refresh, in page order.
+    private final List<CardListBean> cards = new ArrayList<CardListBean>();
+    private int currentPage = 1;
+    private boolean hasMore = true;
+    private boolean loading;
+    // Bumped by each refresh so that answers to older requests are ignored.
+    private int generation;
+
     public void getRefreshData() {
-        // The page is fixed at 1, so each call reloads the same first page; the subscription is
-        // made on the Android main thread.
-        Api.getActivityCards(1).subscribeOn(AndroidSchedulers.mainThread())
+        generation++;
+        requestPage(1);
+    }
+
+    public void getLoadMoreData() {
+        if (loading || !hasMore) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
+        // The subscription is made on the Android main thread.
+        Api.getActivityCards(page).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseListBean<CardListBean>>() {
                     // The indicator turns on before the response arrives. onError or onComplete
                     // turns it off, since only one of them ends the stream.
@@ -45,7 +70,20 @@
                     public void onNext(ResponseListBean<CardListBean> cardListBeanResponseListBean) {
                         switch (cardListBeanResponseListBean.getResultCode()) {
                             case "0":
-                                getView().getRefreshDataSuccess(cardListBeanResponseListBean.getData());
+                                if (requestGeneration != generation) {
+                                    break;
+                                }
+                                List<CardListBean> data = cardListBeanResponseListBean.getData();
+                                if (page == 1) {
+                                    cards.clear();
+                                    currentPage = 1;
+                                }
+                                hasMore = data != null && !data.isEmpty();
+                                if (hasMore) {
+                                    cards.addAll(data);
+                                    currentPage = page;
+                                }
+                                getView().getRefreshDataSuccess(new ArrayList<CardListBean>(cards));
                                 break;
                             case "3":
                                 getView().loginFail();
@@ -60,6 +98,9 @@
                     // Exception types not named below hide the indicator but show no toast.
                     @Override
                     public void onError(Throwable e) {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
@@ -78,6 +119,9 @@
 
                     @Override
                     public void onComplete() {
+                        if (requestGeneration == generation) {
+                            loading = false;
+                        }
                         if (isViewAttached()) {
                             getView().showRefreshView(false);
                         }
